When decoding or encoding this diagnostic request argument list fails, the IOException from the stream reaches the caller bare. Nothing says which request was being handled or, when writing, with which ids. Failures should name the argument list, include the ids when writing, and keep the original error as the cause.

Right now read loops over the tags and hands each one to istream.readInteger, readEnum, readBytes or skip. write calls writeInteger, writeEnum, writeBytes and writeEndTag in a row. Any IOException from those calls leaves the method untouched. The stream reports only its own low-level problem, such as a truncated buffer. It cannot know it was decoding a SendRDLDiagnosticRequestReqArgList, or encoding a request for a particular canId, ecuId and serviceId. The proxy builds one of these for every diagnostic request, and the deserializer reads one for every incoming call. So a bare stream error in a log is hard to tie back to the request that caused it.

The obvious move is a try/catch around the switch in read and around the five write calls. That would re-indent the whole loop for no gain in behaviour. Instead I keep the existing bodies as they are and move them into private readFields and writeFields methods. The public read and write keep their signatures and only delegate, catching IOException and throwing a new IOException with a clear message and the original as its cause. Callers still call read(stream) and write(sdkOutputStream) exactly as before and still get an IOException. Only the message and the cause chain differ. The tag-order comment in the write body stays true, because that body does not change.

For write, the message carries canId, ecuId and serviceId. Those values are known before any output happens and identify the request. For read, the fields may be half-filled or left over from earlier state when the failure happens, so printing them could mislead. The message names only the argument list, and the cause keeps the stream's own detail. Unchecked exceptions, such as anything writeBytes might throw for a null data, still pass through as they do now. That is a separate question from adding context to I/O failures. A test should feed read a stream that throws and check two things: the thrown IOException's message is "Failed to read SendRDLDiagnosticRequestReqArgList", and getCause() is the original exception.

As an example, take a write with canId 1, ecuId 2 and serviceId 3 where writeEnum fails. Today the caller sees only the stream's exception. After the change it sees "Failed to write SendRDLDiagnosticRequestReqArgList (canId=1, ecuId=2, serviceId=3)", with the stream's exception as the cause.

@@ -31,6 +31,16 @@
     }
     
     public void read(SDKInputStream istream) throws IOException {
+        try {
+            readFields(istream);
+        } catch (IOException e) {
+            // Name the argument list being decoded so a failure deep inside the stream can be
+            // traced back to this request; the stream's own error stays available as the cause.
+            throw new IOException("Failed to read SendRDLDiagnosticRequestReqArgList", e);
+        }
+    }
+    
+    private void readFields(SDKInputStream istream) throws IOException {
         while (istream.hasNextTag()) {
             switch (istream.getId()) {
                 case 1:
@@ -56,6 +66,15 @@
     }
     
     public void write(SDKOutputStream ostream) throws IOException {
+        try {
+            writeFields(ostream);
+        } catch (IOException e) {
+            throw new IOException("Failed to write SendRDLDiagnosticRequestReqArgList (canId="
+                    + canId + ", ecuId=" + ecuId + ", serviceId=" + serviceId + ")", e);
+        }
+    }
+    
+    private void writeFields(SDKOutputStream ostream) throws IOException {
         // The write order 1, 2, 3, 4 matches the ids read expects, and the end tag must come last
         // so the reader's loop stops after the final field.
         ostream.writeInteger(1, canId);
